The background half of the download test proves very little. It passes whenever no bytes come back within three seconds, so a request that goes out from the background and then fails or is slow looks the same as one that is never sent. The promise is that no download goes out while the app is in the background, and the test should check exactly that: nothing may even connect. It should also show that the check can notice a foreground download, and that a background supplier answering false does not stop one.

The test has two halves. With a config that holds only a gateway, the downloaded bytes must equal the expected file. With a config whose background supplier returns true, the helper must give null. The first half is strong, because only a real download can produce those bytes. The second half rests on an absence, and an absence can have several causes.

The helper gives null if nothing arrives within 3 seconds, as the comment at the top of the file says. That makes null a statement about delivery, not about traffic. Suppose the manager ignores the supplier and sends the request, but the answer comes after 3.5 seconds, or the request ends in an error. No bytes are there when the helper returns, so it gives null and `assertNull` passes, although a download has gone out from the background. The rule the test is there to guard is broken and the test is green.

What I need is a check on the sending side. The simplest observable fact is whether anything opens a connection to the address in the download URL. I can get that from a plain `ServerSocket` on the loopback address with a free port: hand its URL to the manager, run the existing download helper, then ask the socket whether somebody has connected. The local server may have a way to count its requests, but I would have to check that, and a listener owned by the test keeps the answer independent of it.

No accepting thread is needed. The operating system completes incoming connections and keeps them in the backlog until `accept` takes them. By the time the helper returns, its wait is over, so a connection made in that time is already queued. I then set a timeout of 100 milliseconds and call `accept` once. If it returns a socket the answer is true; if it throws `SocketTimeoutException` the answer is false. The timeout must not be 0, since for `setSoTimeout` that means waiting forever.

A check that expects nothing has to be shown capable of seeing something, or it repeats the weakness I am removing. If the URL were malformed, a background manager would also fail to connect and the assertion would pass for the wrong reason. So I run the same listener against a manager with the gateway-only config first and demand true. For that manager the listener never answers, the helper waits its 3 seconds, and `accept` finds the queued connection. For the manager with the supplier returning true, `accept` times out and the result is false. In the case from before, where a background request goes out and its answer is late, `download` still gives null, but the listener now reports true and `assertFalse` fails, as it should.

There is a second gap in how the two configs differ. One has no supplier at all and the other has one that returns true, so a manager that refuses every download as soon as any supplier is set would satisfy both assertions. A third config with a supplier returning false separates the two: it must yield the same expected bytes as the config with only a gateway. With false the result is the full file, with true it is null, and the only thing that varies is the answer. To keep that literally so, both configs come from one small helper that takes the answer as a boolean.

I keep all of this in the one existing test method. Splitting it up would mean initialising the SDK with a fresh application for each test, and I would have to check how its static state copes with a second call. The existing null check against the real file stays as it is, because it covers something the listener cannot: that no bytes reach the caller even when the server would gladly serve them.

The cost is time. The gateway-only listener check and both background checks each last the full 3 seconds, since none of them receives data. I accept this, as a shorter wait would weaken a negative result. I do not assert whether the manager reports a refusal to its listener in the background, because the promise is only about sending.

Two comments need care. The one at the top speaks of two downloads and two configs, so it has to describe three configs and the silent listener. The one about the 3 second wait speaks of a single assertion and now has to cover two. `Socket` and `ServerSocket` both go in try-with-resources, so that a client still waiting for an answer is cut off when the check ends.

@@ -1,6 +1,8 @@
 /*
- * Downloads a file from the local server through KopHttpManager twice. The first config is built
- * with only a gateway, and the second also has a background supplier that returns true. The
+ * Downloads a file from the local server through KopHttpManager three times. The first config is
+ * built with only a gateway, and the others also have a background supplier, which returns false
+ * and then true. With the first and the last config, a listener that never answers also shows
+ * whether a download opens a connection at all. The
  * download helper turns the listener callback into a return value by polling an AtomicReference
  * while running the main looper, and gives null if nothing arrives within 3 seconds. The expected
  * bytes are read from the stub data file that the server serves.
@@ -8,8 +10,10 @@
 package com.didi.ph.foundation.http.manager;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +72,26 @@
         return got.get();
     }
 
+    /** Points a download at a listener that never answers, and tells whether anything connected. */
+    private static boolean opensConnection(KopHttpManager manager) throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            String host = listener.getInetAddress().getHostAddress();
+            download(manager, "http://" + host + ":" + listener.getLocalPort() + "/files/cities.json");
+            // Connections made during the download wait in the backlog, so accept finds them now.
+            listener.setSoTimeout(100);
+            try (Socket connection = listener.accept()) {
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
+        }
+    }
+
+    private static KopHttpConfig configWithSupplier(boolean inBackground) {
+        return new KopHttpConfig.Builder().gateway("127.0.0.1", "key", "secret")
+                .background(() -> inBackground).build();
+    }
+
     @Test
     public void downloadsInTheForegroundOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,10 +104,16 @@
         KopHttpConfig foreground = new KopHttpConfig.Builder().gateway("127.0.0.1", "key", "secret").build();
         assertArrayEquals(expected, download(new KopHttpManager(app, foreground), url));
 
-        KopHttpConfig background = new KopHttpConfig.Builder().gateway("127.0.0.1", "key", "secret")
-                .background(() -> true).build();
-        // A background supplier returning true makes the call yield nothing, so this assertion
-        // waits out the full 3 second deadline before passing.
-        assertNull(download(new KopHttpManager(app, background), url));
+        // The listener does notice a download, so its silence in the background means something.
+        assertTrue(opensConnection(new KopHttpManager(app, foreground)));
+
+        // Only the supplier's answer stops a download, not the presence of a supplier.
+        assertArrayEquals(expected, download(new KopHttpManager(app, configWithSupplier(false)), url));
+
+        // A background supplier returning true makes the call yield nothing, so each of these two
+        // assertions waits out the full 3 second deadline before passing.
+        KopHttpManager background = new KopHttpManager(app, configWithSupplier(true));
+        assertNull(download(background, url));
+        assertFalse(opensConnection(background));
     }
 }
